A request for the metadata of existing notes carries every note guid in one list, however long that list is. A caller asking about a whole large space therefore has one big payload to send, and dividing it by hand means remembering the space, the share source and the request id each time. Let a request be divided into several ordinary requests with a limited number of note guids each, 500 unless the caller chooses another limit. No guid may be lost or reordered, and each part needs its own id. A request that already fits stays as it is, and a limit below one is refused. The JSON and Parcel formats must not change.

GetNotesMetaExistedAsyncReq wraps a Param holding spaceGuid, a List<String> called noteGuids and an optional shareFromGuid. Nothing in the constructor limits how many guids noteGuids may hold, and the class offers no way to divide a request. The outer writeToParcel hands the whole param to the Parcel and then adds the name and the id, so one request is always one payload that grows with the list.

That growth matters because a Parcel usually travels through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. A 36-character guid takes roughly 80 bytes in a Parcel, so 20,000 of them come to about 1.6 MB, which cannot go through in one transaction. I infer that these requests cross a process boundary from the fact that they are Parcelable. Even if they only travel as JSON, smaller requests are still useful for a large space.

A caller can divide the list today, but it is easy to get wrong. The obvious way is copy on the outer data class with a new param, and copy keeps every property that is not named, including id. All parts would then share one id. The class comment says that two requests built with the same param differ unless id is passed, so a fresh id per request is the normal case. Replies are probably matched to requests by that id, so parts with equal ids could be confused with each other. This is the main reason to put the operation in the class itself.

I split the work along the existing structure. Param gets splitByNoteGuids(maxNoteGuids), which only knows about its own three fields: it uses chunked on noteGuids and copies itself with each chunk, so spaceGuid and shareFromGuid are repeated in every part. The outer class gets a function with the same name that delegates to it and wraps each resulting Param with the same name value and a new UUID string as id. The limit defaults to a constant of 500 on the outer companion, which at 80 bytes per guid is about 40 KB, far below the Binder limit. A caller with a tighter channel can pass a smaller number.

The alternative would be to do this inside writeToParcel, or to give the request fields such as a part index and a total. Both would alter what is written, and the receiving side reads the fields back in a fixed order. New constructor parameters would also disturb the JSON adapters, which construct both GetNotesMetaExistedAsyncReq and its Param directly. Plain member functions leave the constructors and both formats alone, so a receiver sees each part as an ordinary request and needs no knowledge of the split. I also prefer a count to a byte budget, because a count is easy to predict and does not depend on which encoding is used.

Take a request with noteGuids a, b, c, d, e and id r1. At present the only form it has is that single request with five guids. With a limit of 2, the new function returns three requests holding a and b, then c and d, then e, each with its own new id. With 1,200 guids and the default limit, the parts hold 500, 500 and 200 guids.

The empty list needs care, since chunked on an empty list returns no chunks at all. Mapping over that would turn a request for zero notes into no request, and a caller waiting for a reply would never send anything. Checking size against the limit first avoids this: any list that fits, including an empty one, yields a single Param. The outer function then returns the original request itself, so r1 stays r1 when nothing had to be divided.

A limit of zero or less has no sensible meaning. chunked would reject it, but the size check comes earlier and an empty list with limit 0 would slip past, so require runs first and always throws IllegalArgumentException. Duplicate guids are kept as they are, because dropping them would make the parts differ from what the caller asked for. The caller has to combine the replies, and the comment on the outer function says so.

Tests should pin down the five-guid example, including that joining the parts restores the original order and that the three ids differ from each other and from r1. They should also cover exactly 500 and 501 guids with the default limit, an empty list, a limit of 0, and shareFromGuid both null and set. A Parcel round trip of one part would confirm that it behaves like any other request.

@@ -3,6 +3,9 @@
  * both by Moshi and through an Android Parcel. The outer writeToParcel writes the Param fields
  * first, then the enum constant's name, then id. createFromParcel reads them back in exactly that
  * order, handing the first part to Param.CREATOR.
+ *
+ * A request naming many notes can be split into several smaller ones with splitByNoteGuids. Each
+ * of them is an ordinary request with the same JSON shape and Parcel layout as any other.
  */
 package com.obnevio.verse.datalayer.model.req
 
@@ -17,6 +20,8 @@
 /**
  * Id defaults to a fresh random UUID string per construction, so two requests built with the same
  * param differ unless id is passed; the Parcel round trip keeps the original id.
+ * The parts made by splitByNoteGuids get fresh ids too, unless the request already fits the limit
+ * and is returned unchanged.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -34,6 +39,22 @@
         val noteGuids: List<String>,
         val shareFromGuid: String? = null,
     ): Parcelable {
+        /**
+         * Splits noteGuids into consecutive chunks of at most maxNoteGuids entries and returns one
+         * Param per chunk, each with the same spaceGuid and shareFromGuid. Order and duplicates are
+         * kept. A Param that already fits, even one without any noteGuids, is the only element.
+         */
+        fun splitByNoteGuids(maxNoteGuids: Int): List<Param> {
+            require(maxNoteGuids > 0) { "maxNoteGuids must be positive, was $maxNoteGuids" }
+            // chunked() gives no chunks for an empty list, which would lose the request.
+            if (noteGuids.size <= maxNoteGuids) {
+                return listOf(this)
+            }
+            return noteGuids.chunked(maxNoteGuids).map { chunk ->
+                copy(noteGuids = chunk)
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -60,6 +81,26 @@
         }
     }
 
+    /**
+     * Splits this request into requests with at most maxNoteGuids note guids each, in the original
+     * order. Every part has its own id, so the caller has to combine the replies itself. A request
+     * that already fits is returned as the only element, with its id kept.
+     *
+     * Throws IllegalArgumentException if maxNoteGuids is not positive.
+     */
+    fun splitByNoteGuids(
+        maxNoteGuids: Int = DEFAULT_MAX_NOTE_GUIDS
+    ): List<GetNotesMetaExistedAsyncReq> {
+        val params = param.splitByNoteGuids(maxNoteGuids)
+        if (params.size == 1) {
+            return listOf(this)
+        }
+        return params.map { part ->
+            // Without an explicit id, copy() would give every part the id of this request.
+            copy(param = part, id = UUID.randomUUID().toString())
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         param.writeToParcel(parcel, flags)
         parcel.writeString(name.name)
@@ -69,6 +110,12 @@
 
 
     companion object CREATOR : Parcelable.Creator<GetNotesMetaExistedAsyncReq> {
+        /**
+         * Note guids per request when splitByNoteGuids is called without a limit. Keeps a part far
+         * below the Binder transaction limit of about 1 MB.
+         */
+        const val DEFAULT_MAX_NOTE_GUIDS = 500
+
         override fun createFromParcel(parcel: Parcel): GetNotesMetaExistedAsyncReq {
             return GetNotesMetaExistedAsyncReq(
                 param = Param.CREATOR.createFromParcel(parcel),
